Value objects cannot carry double-precision numbers. A public `double` or `Double` field makes serialization fail and return null. During unserialization it stops the fill partway, leaving the object half-assigned. An `ArrayList<Float>` or `ArrayList<Double>` field fails the same way. Prices, rates and coordinates need these types, so double fields and floating-point list elements should round-trip through JSON like the other supported types.

The serializer picks a branch from the simple type name of each public field: int, long, float, String or Integer, boolean, and ArrayList. Any other type falls into the final else, which casts the field value to BaseVo. A `double` field reaches that else. Reflection boxes the value as a Double, so the cast throws ClassCastException. `serialize()` catches it, logs it and returns null for the whole object. For callers such as BaseAPI, which sends `this.serialize()` as the request body, that means an empty request. Unserialization has the same gap. Its final else calls `f.getType().newInstance()` on `double.class` or `Double.class`, which throws. The wrapper logs the error, and every field that `getFields()` returns after that one keeps its old value. Inside the ArrayList branch, element types other than int, long, String and boolean go to the BaseVo path. So `ArrayList<Float>` tries `Float.class.newInstance()`, and Float has no no-arg constructor.

I want to treat doubles the same way the file already treats floats and Integers. That means a `double` branch using `getDouble`/`setDouble`, and the boxed `Double` handled like Integer. On write it goes through the generic `get` branch. On read it goes through `set` with `json.getDouble`. For list elements I add Float and Double cases next to the existing Long and Boolean ones. Float elements are narrowed with `(float) ja.getDouble(j)`, the same conversion the float field branch already uses. I follow the existing pattern of matching primitive and boxed names together, even though only the boxed name can appear as a generic argument.

A generic fallback, such as treating any `Number` by reflection, would be broader. It would also change the behaviour of types that today correctly route into the BaseVo path, and it does not fit the explicit name switch the file is built on. On the write side, list elements are already put as-is, and JSONArray accepts boxed Float and Double. So only unserialization needs the new element cases.

Some edge cases stay as they are. A null `Double` field goes through the same `json.put(fn, value)` call as a null String, so it behaves the same. A missing or null JSON key is still skipped before any type branch runs. NaN or infinite doubles are rejected by JSONObject, exactly as a NaN float already is. The serializer's Javadoc lists the types exempt from the BaseVo cast, so I extend that list to include double and Double.

For example, take a field `public double rate` and the input `{"rate":1.5}`. Today unserializeWithException throws InstantiationException, and `rate` plus any later fields stay unset. Serialize returns null. Afterwards `rate` becomes 1.5 and serialize yields `{"rate":1.5}`. An `ArrayList<Float>` read from `[0.5, 2]` becomes a list of 0.5f and 2.0f instead of failing. A test should round-trip a vo that has double, Double and `ArrayList<Double>` fields. It should also check that a field declared after the double one is still filled.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Public fields, including inherited ones, are written. Any type outside int, long, float,
-	 * String, Integer, boolean and ArrayList must be a BaseVo, or the cast throws.
+	 * double, String, Integer, Double, boolean and ArrayList must be a BaseVo, or the cast throws.
 	 */
 	public final JSONObject serializeWithException() throws IllegalAccessException, NoSuchFieldException, JSONException
 	{
@@ -65,7 +65,10 @@
 			} else if (ft.equals("float"))
 			{
 				json.put(fn, clazz.getField(fn).getFloat(this));
-			} else if (ft.equals("String") || ft.equals("Integer"))
+			} else if (ft.equals("double"))
+			{
+				json.put(fn, clazz.getField(fn).getDouble(this));
+			} else if (ft.equals("String") || ft.equals("Integer") || ft.equals("Double"))
 			{
 				json.put(fn, clazz.getField(fn).get(this));
 			} else if (ft.equals("boolean"))
@@ -160,6 +163,12 @@
 			} else if (ft.equals("float"))
 			{
 				clazz.getField(fn).setFloat(this, (float) json.getDouble(fn));
+			} else if (ft.equals("double"))
+			{
+				clazz.getField(fn).setDouble(this, json.getDouble(fn));
+			} else if (ft.equals("Double"))
+			{
+				clazz.getField(fn).set(this, json.getDouble(fn));
 			} else if (ft.equals("String"))
 			{
 				clazz.getField(fn).set(this, json.getString(fn));
@@ -190,6 +199,12 @@
 					} else if (ft.equals("String"))
 					{
 						list.add(ja.getString(j));
+					} else if (ft.equals("float") || ft.equals("Float"))
+					{
+						list.add((float) ja.getDouble(j));
+					} else if (ft.equals("double") || ft.equals("Double"))
+					{
+						list.add(ja.getDouble(j));
 					} else if (ft.equals("boolean") || ft.equals("Boolean"))
 					{
 						list.add(ja.getBoolean(j));
